A form that has no inputs is still presented in its bubble as if it held one question: the title is blank, yet the description underneath shows the single-question text. Such a form should show neither a title nor any claim about questions, while forms with one or more inputs keep the texts they have now. The bubble should not tell people there is a question to answer when there is none.

The fault sits in how `setItem` chooses the description. It asks only whether `form.inputs.size > 1`, and everything else falls to the `else` branch, which loads `ch.popup.question`. That branch is right for exactly one input, but it also takes in zero. The title line does treat the empty form separately, because `getOrNull(0)?.label` gives null there, so the two texts disagree: the title says nothing and the description announces a question. The comment above the condition even records "One input, or none", so the two cases are knowingly lumped together, but the result is still wrong for the reader of the bubble.

I want three outcomes instead of two, so a `when` on the number of inputs fits better than another nested `if`. More than one keeps the count template, exactly one keeps the single-question text, and none gives null. Clearing the text alone would probably leave blank rows in the card, so I also drive `isVisible` on both text views from the same count. I considered formatting the count template with 0, but that would still talk about questions on a form that has none, and I would be guessing how the translated template reads with that number. Hiding the whole view from inside `setItem` goes too far: the badge is set in the same function and still has to be able to show.

Take a form with an empty `inputs` list. Today the title becomes null and the description becomes the translation of `ch.popup.question`. Afterwards both texts are null and both views are hidden. Take a form with three inputs: today the title is the first input's label and the description is the `ch.popup.question_count` template formatted with 3, and both stay exactly so, with the views visible. One input likewise keeps its label and the single-question text.

The edge case that matters is reuse. The header comment says the caller runs `setItem` for each form, so one view may receive an empty form and then a filled one. If I only ever hid the texts, the second form would come up without its title and description. Assigning the visibility on every call, from the current count, makes the result depend only on the latest form. An input whose label is itself blank is a different matter: the form does have a question, so its title view stays visible and its description still applies. The header comment describes the title and description as always drawn, so it needs a sentence about the empty form.

A test should pin down the sizes 0, 1 and 3, checking text and visibility for both views, and then call `setItem` with an empty form followed by a filled one on the same view. One thing still has to be checked on a device: how the card lays out its icon and badge once both texts are gone, since that depends on the layout's own constraints.

@@ -1,6 +1,7 @@
 /*
  * Draws a form bubble: a title, a description giving the number of questions, an optional unread
- * or alert badge, and colours that follow the theme. The layout is inflated by initBinding and
+ * or alert badge, and colours that follow the theme. A form without inputs has no question to
+ * present, so its title and description are hidden. The layout is inflated by initBinding and
  * filled by setItem, which the caller runs for each form. The submit colour set is bound in
  * onAttachedToWindow, so each time the view is attached the tint and card background are set again
  * from the current style.
@@ -53,14 +54,24 @@
     }
 
     fun setItem(form: Form, badgeItem: BadgeItem?) {
+        val questionCount = form.inputs.size
+        val hasQuestion = questionCount > 0
+
+        // Set on every call, not only when hiding, so that a view which has shown a form without
+        // inputs shows its texts again for the next form.
+        binding.chTextBubbleFormTitle.isVisible = hasQuestion
+        binding.chTextBubbleFormDescription.isVisible = hasQuestion
+
         // The title is the first input's label, or null when the form has no inputs.
         binding.chTextBubbleFormTitle.text = form.inputs.getOrNull(0)?.label
-        // Three inputs give the count template formatted with 3. One input, or none, gives the
-        // single-question text.
-        binding.chTextBubbleFormDescription.text = if (form.inputs.size > 1) {
-            String.format(translate("ch.popup.question_count", context), form.inputs.size)
-        } else {
-            translate("ch.popup.question", context)
+        // Three inputs give the count template formatted with 3. One input gives the
+        // single-question text, and none gives no text at all.
+        binding.chTextBubbleFormDescription.text = when {
+            questionCount > 1 -> {
+                String.format(translate("ch.popup.question_count", context), questionCount)
+            }
+            hasQuestion -> translate("ch.popup.question", context)
+            else -> null
         }
 
         // The badge container shows only when there is a badge; the when below then picks which
